The top title bar reports taps only on its left and right buttons. Taps on the centre title, whether it shows the title image or the text set with setTopTitle, go nowhere. Screens cannot offer a common action such as jumping back to the top of a list when the title is tapped. Pages should be able to opt in to title taps without changing the existing left/right callback, which many activities and views already implement. When no page asks for title taps, the title must behave exactly as it does today and must not become clickable.

The view inflates its layout, looks up four children and attaches itself as the click listener to two of them, leftBtn and rightBtn. titleImage and titleText get no listener, so a tap on the centre never reaches onClick. onClick itself bails out at once when mListener is null and otherwise tells the two buttons apart by identity. So the gap is not a bug in the dispatch. Nothing is wired to the centre area at all.

The obvious shortcut is to add a third method to OnTitleViewClickListenr. I am ruling that out. The interface is implemented by a number of classes in the program, among them ScoreActivity, UserView, PublishPicBrowerActivity and TongHuaWebHomePageActivity. Every one of them would stop compiling until it grew an empty method, so a change meant to be optional would become a burden on all callers. A separate, single-method interface for title clicks, with its own setter, leaves every existing implementer untouched. Pages that want the new behaviour can opt in.

The new listener should cover both centre children. The bar shows either the image (setTopTilteImage) or the text (setTopTitle), and callers such as AuthActivity switch from image to text by calling hideCentMenu and then setTopTitle. A page should not have to care which one is visible. So titleImage and titleText report to the same callback, and onClick treats a click on either as a title click.

Registration is the subtle part. Calling setOnClickListener on a view also makes it clickable. If I registered the title children in the constructor, the centre of every title bar in the app would start taking touches even where nobody listens. I would rather register them only when a title listener is set. Clearing works the other way round. setOnClickListener(null) does not reset the clickable flag, so passing null must also call setClickable(false) on both children. That puts them back in their default, non-clickable state. The result is that a bar nobody subscribes to behaves exactly as now.

onClick needs reordering. Today the first thing it does is return when mListener is null. A page might set only a title listener and never set the left/right one, and then the early return would swallow the title click. So the title check comes first. If v is titleImage or titleText, I call mTitleListener when it is non-null and return. Only after that does the existing null check on mListener and the left/right branching run, unchanged. For the two buttons nothing differs. leftBtn still leads to onLeftBtnClck, rightBtn to onRightBtnClick, and both are dropped when mListener is null.

Take a page that calls setOnTitleViewClickListener(this) and nothing else. Under the present lines, a tap on the title text does nothing because the text view has no listener. Under the new lines it still does nothing, since the title children are only wired when a title listener exists. Now take a page that also calls setOnTitleClickListener with a listener and then setTopTitle("腾讯微博登录"). A tap on the text reaches onClick with v equal to titleText and fires onTitleClick once. A tap on the left arrow still goes to onLeftBtnClck only.

Visibility needs no special handling. hideCentMenu and hideTopTilteImage set GONE, and a GONE view receives no touches, so a hidden title cannot fire the callback. Showing it again with setTopTitle or setTopTilteImage re-enables taps automatically, because the listener stays attached to the child views. Setting the title listener again simply re-attaches the same listener. Setting it to null after a real listener fully disarms the centre.

The class Javadoc says the bar has a left and a right button with a title in the centre. It does not mention that the title can report taps, so I will extend it to say the centre title can be made clickable on request. The comment on hideCentMenu stays true as written.

A test should pin four things down. With no title listener, performClick on titleText and titleImage changes nothing, and both report isClickable() false. With a title listener, performClick on either fires onTitleClick exactly once, even when mListener was never set. After passing null the children are non-clickable again and the callback no longer fires. A regression check should confirm that performClick on leftBtn and rightBtn still reaches the original interface and never the title listener.

@@ -13,7 +13,8 @@
 /**
  * 顶部标题栏: a left and a right image button with a title image or text in the centre.
  * By default the left button opens the side menu, the right one is the camera, and the centre
- * shows the title image.
+ * shows the title image. The centre title (image or text) only reacts to taps once a title click
+ * listener has been set; until then it is not clickable.
  */
 public class ToptitleView extends RelativeLayout implements View.OnClickListener {
 
@@ -22,11 +23,19 @@
 	private ImageView titleImage;
 	private TextView titleText;
 	private OnTitleViewClickListenr mListener;
+	private OnTitleClickListener mTitleListener;
 
 	public interface OnTitleViewClickListenr {
 		void onLeftBtnClck();
 
 		void onRightBtnClick();
+	}
+
+	/**
+	 * Receives taps on the centre title, whether it currently shows the title image or the text.
+	 */
+	public interface OnTitleClickListener {
+		void onTitleClick();
 	}
 
 	public ToptitleView(Context context, AttributeSet attrs) {
@@ -44,8 +53,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Makes the centre title report taps to the given listener. Passing null makes the title
+	 * non-clickable again.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		mTitleListener = listener;
+		if (listener != null) {
+			titleImage.setOnClickListener(this);
+			titleText.setOnClickListener(this);
+		} else {
+			titleImage.setOnClickListener(null);
+			titleText.setOnClickListener(null);
+			titleImage.setClickable(false);
+			titleText.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == titleImage || v == titleText) {
+			if (mTitleListener != null) {
+				mTitleListener.onTitleClick();
+			}
+			return;
+		}
 		if (mListener == null) {
 			return;
 		}
